When lifecycle blocking is on, every deferred onResume and onStop is replayed in arrival order once blocking is lifted. If an activity is resumed and then stopped while blocked, the replay first reports the app as foreground. That starts the hot patch query, the password check and the clearing of group chat notifications. The replay then immediately reports the app as background again. Callers need an opt-in way to have such a resume-then-stop pair dropped, so that a page which has already gone to the background does no foreground work when unblocked. Today's behaviour stays the default.

Today onResume first binds the crash handler. Then, if mIsBlockLifecycle is set, it queues a runnable that calls onResume again. Otherwise it runs super.onResume, reports the page appearance and, if the app is not already marked foreground, marks it foreground and starts the three foreground tasks. onStop follows the same pattern: when blocked it queues a runnable that calls onStop again, and otherwise it runs super.onStop and reports the background status if the static foreground check fails. setBlockLifecyle(false) clears the flag and then runs runDelayRunnable. That method drains mDelayRunnable from the front, so every queued call replays in arrival order.

The weakness is that replay is blind to what happened in between. Take an activity that is resumed while blocked and then leaves the screen before the block is lifted. The queue holds a resume and then a stop. Unblocking replays the resume first. If the app is not already marked foreground at that moment, the resume sets the status to true and starts queryNewHotPatch, checkTaoPassword and clearGroupChatNotify. The stop that follows right after may flip the status back to false. The net effect is a brief, false foreground period. It fires a network query, runs a password check against a page that is no longer visible, and clears group chat notifications the user never saw dismissed.

I want an opt-in switch. When it is on, a deferred stop that arrives while the last queued call is a deferred resume cancels that resume, and the stop itself is not queued either. The default stays off, so everything that relies on today's strict replay gets exactly what it gets now. It is a public setter on this class, setCollapseDelayedLifecycle, which callers must name, so the task names it too.

To cancel a queued resume, I have to know which queued entries are lifecycle calls and of which kind. Right now the queue holds anonymous Runnables that are indistinguishable. addDelayRunnable is protected, so subclasses may already push their own runnables. I do not want to change its signature or its meaning. I add a small private static wrapper, DelayedLifecycle, which holds a type tag and delegates run() to the wrapped runnable. I also add two private int tags, DELAYED_RESUME and DELAYED_STOP. onResume and onStop go through a new private addDelayLifecycle(type, runnable). That method decides whether to collapse and otherwise hands a wrapped runnable to addDelayRunnable. The queue type stays LinkedList<Runnable>, and runDelayRunnable still just calls run() on each entry, so replay itself is unchanged.

I considered a different approach: record only the latest desired state, a single "last lifecycle call" field instead of a queue. The code suggests it, because the queue only ever holds these two kinds of calls from this class. But addDelayRunnable is protected and the queue is shared with whatever subclasses enqueue. Replacing the queue would silently reorder or drop their entries. Collapsing only adjacent pairs at the tail keeps the queue as the single source of order.

I also considered collapsing in the other direction, a stop followed by a resume. That would be wrong. The activity ends up resumed, and dropping the resume would lose super.onResume and the page appearance report for a page that is actually on screen. Keeping that pair means the stop replays, the status may drop to background, and the resume then runs the foreground tasks again. That is honest, because the app really did go to the background and come back. Collapsing two identical calls in a row does not fit either, since onPause and onStart run unblocked between them and a real resume-resume or stop-stop sequence should not occur in practice.

The check only looks at the last queued entry, and only when it is a DelayedLifecycle tagged DELAYED_RESUME. If a subclass queued its own runnable between the resume and the stop, the last entry is not a lifecycle wrapper. Both calls are then kept, so the subclass's runnable still sees the resume before it and the stop after it. Collapsing across it would change what that runnable observes, and I do not want to guess at its intent.

Here is the first example, with collapsing on. The queue sequence is resume, stop, resume. The first resume is queued. The stop finds it at the tail and both disappear, leaving an empty queue. The second resume is queued. Unblocking replays a single resume, so the app is marked foreground once and the foreground tasks run once. Under today's code the same sequence replays as resume, stop, resume. The foreground tasks can run twice with a background report in between.

The second example, also with collapsing on, is stop, resume, stop. The stop is queued. The resume is queued after it. The second stop finds the resume at the tail and removes it. Unblocking replays only the first stop, which matches where the activity actually is. Today the replay would be stop, resume, stop, including a resume of an activity that is no longer visible.

The crash handler bind happens before the blocking check, so a collapsed resume has still bound the handler once, at queue time. Only the replay's second bind is skipped. The comment in onResume says the handler is bound once when queued and again when replayed, so I amend it to note that a collapsed resume is not replayed. The comment in runDelayRunnable says a queued resume followed by a stop replays as resume, then stop. That is now only true while collapsing is off, so it needs the same qualification. The class header should mention the option as well.

Toggling the switch does not touch the queue. Entries already queued stay as they are, and the setting only affects calls deferred afterwards. Turning it on mid-block cannot retroactively merge an earlier pair, but it also cannot surprise anyone by dropping entries they already expect to replay. I document this on the setter. I add a matching getter, isCollapseDelayedLifecycle, so callers that manage blocking can check the current mode.

Replay happens with mIsBlockLifecycle already false, because setBlockLifecyle clears the flag first. A replayed onResume or onStop therefore takes the else branch and never comes back into addDelayLifecycle. The collapse logic cannot mutate the queue while runDelayRunnable is draining it. If a caller blocks again from inside a replayed call, new calls are appended behind the remaining ones as today, and the collapse check only looks at the tail, which is still correct.

A test should pin down several things. With the default setting, resume then stop while blocked replays both, in that order. With collapsing on, resume then stop replays nothing and leaves the queue empty. Stop then resume replays both. Resume, stop, resume replays one resume. A runnable pushed through addDelayRunnable between a resume and a stop prevents the collapse and keeps all three in order. Finally, switching the option on after a resume has been queued still collapses a later stop against it, because the check runs when the stop arrives.

@@ -5,7 +5,9 @@
  * group chat notifications. On stop it marks the app as in the background once the foreground
  * check fails. While lifecycle blocking is on, onResume and onStop are queued in mDelayRunnable
  * instead of running. setBlockLifecyle(false) replays them in the order they arrived, and the
- * proxy also wraps the base context with Calligraphy.
+ * proxy also wraps the base context with Calligraphy. With setCollapseDelayedLifecycle(true), a
+ * deferred resume that is directly followed by a deferred stop is dropped together with that stop,
+ * so an activity that left the screen while blocked does not replay a brief foreground period.
  */
 package com.taobao.ishopping.common.activity;
 
@@ -40,6 +42,18 @@
      */
     private LinkedList<Runnable> mDelayRunnable;
 
+    /**
+     * Tags for the deferred lifecycle calls queued by onResume and onStop.
+     */
+    private static final int DELAYED_RESUME = 1;
+    private static final int DELAYED_STOP = 2;
+
+    /**
+     * When true, a deferred onStop that arrives while the last queued call is a deferred onResume
+     * cancels that resume and is not queued itself. Off by default.
+     */
+    private boolean mIsCollapseDelayedLifecycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,14 @@
     @Override
     public void onResume() {
         // Runs before the blocking check, so a deferred resume binds the handler once when queued
-        // and again when replayed.
+        // and again when replayed. A resume collapsed by a later stop is not replayed, so it binds
+        // only once.
         CrashHandler.getInstance().bindExceptionHandler();
         if(mIsBlockLifecycle){
             // The runnable calls this onResume again rather than super, so the flag is re-checked
             // on replay. setBlockLifecyle clears the flag before replaying, so the replay takes
             // the else branch.
-            addDelayRunnable(new Runnable() {
+            addDelayLifecycle(DELAYED_RESUME, new Runnable() {
                 @Override
                 public void run() {
                     onResume();
@@ -79,7 +94,8 @@
     @Override
     public void onStop() {
         if(mIsBlockLifecycle){
-            addDelayRunnable(new Runnable() {
+            // With collapsing on, this may cancel a queued resume instead of being queued.
+            addDelayLifecycle(DELAYED_STOP, new Runnable() {
                 @Override
                 public void run() {
                     onStop();
@@ -109,6 +125,22 @@
         }
     }
 
+    /**
+     * Turns collapsing of deferred lifecycle calls on or off. When on, a resume that was deferred
+     * and then directly followed by a deferred stop is dropped together with that stop, so an
+     * activity that went to the background while blocked does not briefly report the app as
+     * foreground and start the foreground tasks when the block is lifted. A stop followed by a
+     * resume is always kept. Calls already queued are left as they are; the setting only affects
+     * how later deferred calls are queued.
+     */
+    public void setCollapseDelayedLifecycle(boolean isCollapse) {
+        mIsCollapseDelayedLifecycle = isCollapse;
+    }
+
+    public boolean isCollapseDelayedLifecycle() {
+        return mIsCollapseDelayedLifecycle;
+    }
+
     private void checkTaoPassword() {
         try {
             TaoPassword.check(getActivity());
@@ -143,15 +175,52 @@
         mDelayRunnable.add(runnable);
     }
 
+    /**
+     * Queues a deferred lifecycle call tagged with its type. Only the last queued entry is looked
+     * at, so a runnable queued through addDelayRunnable in between keeps both calls.
+     */
+    private void addDelayLifecycle(int type, Runnable runnable) {
+        if(mIsCollapseDelayedLifecycle && type == DELAYED_STOP && mDelayRunnable != null
+                && mDelayRunnable.size() > 0){
+            Runnable last = mDelayRunnable.getLast();
+            if(last instanceof DelayedLifecycle && ((DelayedLifecycle) last).mType == DELAYED_RESUME){
+                mDelayRunnable.removeLast();
+                return;
+            }
+        }
+        addDelayRunnable(new DelayedLifecycle(type, runnable));
+    }
+
     protected void runDelayRunnable() {
         if(mDelayRunnable == null || mDelayRunnable.size() == 0){
             return;
         }
         // Each runnable is removed before it runs, so one that throws is not retried. A queued
-        // resume followed by a stop replays as resume, then stop.
+        // resume followed by a stop replays as resume, then stop, unless collapsing was on when
+        // the stop was deferred, in which case neither is queued.
         while (mDelayRunnable.size() > 0) {
             Runnable runnable = mDelayRunnable.removeFirst();
             runnable.run();
         }
     }
+
+    /**
+     * A deferred lifecycle call that remembers which lifecycle method queued it.
+     */
+    private static class DelayedLifecycle implements Runnable {
+
+        final int mType;
+
+        private final Runnable mRunnable;
+
+        DelayedLifecycle(int type, Runnable runnable) {
+            mType = type;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    }
 }
